The sliding card list never recycles its card views. Every position reports its own view type, so a long category list builds a fresh card for every item it scrolls past and keeps reusing none of them, which costs memory and scroll smoothness on the devices this screen already worries about. Cards should be recycled like in any normal list. A reused card must never show or act on the previous item's state: no stale titles, hidden text, fonts, gradients, or click actions. Positions that are deliberately left unbound must keep showing their untouched layout.

Right now getItemViewType simply returns the position. RecyclerView only hands a holder to a position of the same view type, so every position becomes its own type. A holder bound for position 3 can only ever be rebound to position 3. With twenty cards, scrolling through the list inflates twenty cards. The recycled pool keeps a few per type, but no other position ever asks for those types, so nothing is actually reused. The comment above that return admits the trick: it exists so that the listeners and view state set in onBindViewHolder "stay with that position".

So the one-type-per-position rule is a workaround. The binding code leaves state behind that would be wrong for any other item, and sharing a view type is unsafe until that is fixed. I want to fix the cause and then let cards share a type.

Reading onBindViewHolder, this is the state a bind can leave behind:

- An empty title sets mainText to GONE, and the comment says nothing makes it visible again.
- A null title throws at isEmpty before mainText, authorText or either typeface is set. Those views keep whatever they held before. On a fresh holder that is the layout text, and the url-less branch later reads authorText back for its dialog.
- If Color.parseColor throws on an empty or malformed colour, textLayout's background is "left unchanged". On a reused holder that means the previous item's gradient.
- A card with a url gets a cardView click listener. A card without one gets nextButton and authorText listeners, and the authorText listener is skipped for texts containing "time". Nothing ever removes a listener.

Take a holder first bound to a url card and then reused for a url-less card: tapping it would open the first card's video.

The fix is to put a holder back into its inflated state at the start of every bind. In the SlidingViewHolder constructor, right after the findViewById lookups and before any bind has run, I record:

- mainText's visibility, text and typeface
- authorText's text and typeface
- textLayout's background drawable
- the clickable flags of cardView, nextButton and authorText

A new method on the holder, resetToLayoutState, restores all of these. It also sets every one of the three click listeners to null.

Restoring the clickable flag matters. View.setOnClickListener marks a view clickable even when the listener is null. Without restoring the flag, clearing authorText's listener would leave it clickable, and it would swallow taps over its area on a url card.

For a freshly created holder the reset writes back exactly the values it just read, so a first bind behaves as it does today. That includes the null-title case: authorText still holds its layout text when the url-less branch reads it back, because the reset put it there.

I considered the other route the code suggests: set every property on every path, for example moving authorText's setText out of the title try block and setting the background to null on a colour failure. I am not taking it. It would change what a fresh card shows when the title is null or the colours are bad. Today that is the layout text and the layout background, and nothing asks for that to change. Restoring recorded defaults keeps every current outcome and only removes the leftovers from an earlier bind.

The reset sits in its own try/catch at the top of the bind, matching how each stage in that method is guarded. Inside the reset I test each view for null before touching it, and the constructor reads its defaults the same way. Today a layout missing one of the ids only fails the stage that touches that view. I do not want the new code to turn that into a failed onCreateViewHolder or a skipped bind.

Image, size and margin state needs no reset. Glide's into on the same ImageView cancels the previous request and shows the placeholder. The image and text layout params are rebuilt from itemWidth and itemHeight on every bind. The card margins are recomputed from position and items.size() each time.

Once the reset exists, getItemViewType can return one shared type for ordinary cards. The positions in adPositions need care. onBindViewHolder deliberately does nothing for them, so they show the untouched inflated layout. If they shared a type with real cards, RecyclerView could hand such a position a holder that still shows another item's title and image, and the bind would not touch it. So ad positions get a second type of their own. Holders of that type are never bound, which makes them interchangeable among themselves. A null adPositions gives every position the card type, which matches the bind treating null as "bind everything".

I add two named constants for these types. onCreateViewHolder still ignores viewtype, so its comment stays true. The test, which calls onCreateViewHolder with the position as viewtype, gets the same holder as before.

The listeners keep capturing the bind's position. That is safe because a reused holder is always rebound, and the reset clears the old listeners before the new ones are set. The adapter itself never moves items without a rebind. The callers probably refresh the whole list when the data changes, but that still has to be checked. Switching the listeners to look up the holder's position at tap time would rewrite the whole click path, and recycling does not need it.

Two examples, before and after.

First, a grid of twenty url cards with nothing listed in adPositions. Today the types are 0 through 19, and scrolling to the end inflates twenty cards. With the change every position reports type 0. Once cards scroll off screen their holders return to the pool and are rebound further down, so only about a screenful of cards is ever inflated.

Second, position 2 has an empty title and no url, and its author text is "Chef Ana". Its holder ends up with mainText GONE, nextButton and authorText listeners, and clickable authorText. Later that holder is reused for position 9, titled "Lentil Curry", with a url. Without the reset, position 9 would show no title, and a tap on the author text would open the "Chef Ana" dialog instead of the video. With the reset, mainText is visible again, authorText's listener is gone and its clickable flag is back to the layout value, and only the new card listener for position 9's url remains.

The reset also removes a stale-state problem that exists even today. After a notifyDataSetChanged, a position's own holder is rebound with possibly different data. A card that once hid its title or had the url-less listeners would keep them. This now behaves correctly too.

Several comments become false and need fixing:

- The comment in getItemViewType describes the old one-type-per-position scheme.
- The title comment says nothing makes the text visible again.
- The gradient comment says the background is left unchanged. It now falls back to the layout's own background.
- The listener comment says the url-less card "gets no listener here". It should now say the card keeps the listener the reset cleared, and explain why capturing the bind's position stays correct.
- The holder's javadoc gains a sentence about the recorded inflated state.

The recorded background needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to ShapeDrawable.

A test should pin down several things:

- getItemViewType returns the same value for two ordinary positions and a different value for a position in adPositions. With a null adPositions, every position gets the card type.
- Bind one holder first to an item with an empty title and no url, then to an item with a title and a url. mainText should be visible with the new title, the nextButton and authorText listeners should be cleared, and authorText's clickable flag should match its inflated value.
- After binding a holder to a url card and then a url-less one, cardView should have no click listener.
- The existing test's single bind, with 200 by 200 cards and empty adPositions, should behave as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -107,12 +108,27 @@
         return items.size();
     }
 
+    /**
+     * View type of the cards that onBindViewHolder fills in; their holders are recycled among
+     * all such positions.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * View type of the positions listed in adPositions. They are never bound, so they are kept
+     * apart from filled-in cards and always show the inflated layout.
+     */
+    private static final int VIEW_TYPE_UNBOUND = 1;
+
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so a holder is only rebound to the position it was
-        // created for. The listeners set below therefore stay with that position.
-        return position;
+        // Ordinary cards share one view type so RecyclerView can recycle their holders across
+        // positions. onBindViewHolder puts every holder back to its inflated state before
+        // filling it, so nothing from an earlier card carries over.
+        if (adPositions != null && adPositions.contains(position))
+            return VIEW_TYPE_UNBOUND;
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -125,10 +141,20 @@
                 // exception outside the inner try blocks abandons the rest of this bind.
                 SlidingViewHolder holder = (SlidingViewHolder) viewholder;
 
-                try {
-                    // An empty title hides the text view, and nothing here makes it visible again.
+                // A recycled holder still carries the previous card's texts, visibility, fonts,
+                // background and listeners, so it first goes back to its inflated state.
+                try {
+                    holder.resetToLayoutState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // An empty title hides the text view; the reset above shows it again when the
+                    // holder is reused for a card with a title.
                     // A null title throws and skips setting the author text and fonts, so
-                    // authorText keeps its layout text, which the url-less branch later reads.
+                    // authorText keeps its layout text, restored by the reset, which the url-less
+                    // branch later reads.
                     if(items.get(position).getTilebrandname().isEmpty())
                         holder.mainText.setVisibility(View.GONE);
                     holder.mainText.setText(items.get(position).getTilebrandname());
@@ -195,8 +221,8 @@
                     // The gradient centre is itemWidth / 2 across and 80 px above the top, with a
                     // radius of (itemHeight - itemWidth + 16) * 1.2. For example, 300 and 420 give
                     // a centre at 150 and a radius of 163.2. Empty or malformed colour strings,
-                    // including the CardItem default, make Color.parseColor throw, and the
-                    // background is then left unchanged.
+                    // including the CardItem default, make Color.parseColor throw, and the text
+                    // area then keeps the layout's own background, restored by the reset.
                     ShapeDrawable shape = new ShapeDrawable(new RectShape());
                     shape.getPaint().setShader(new RadialGradient(itemWidth / 2,
                             -80, (itemHeight - itemWidth + 16) * 1.2f, Color.parseColor(items.get(position).getStartColor()),
@@ -254,7 +280,9 @@
                
 
                 // A non-empty url makes the whole card open the video. Otherwise only the next
-                // button and the author text respond, and the card itself gets no listener here.
+                // button and the author text respond, and the card keeps the listener cleared by
+                // the reset, so a reused holder never opens the previous card's video. Listeners
+                // capture the position of this bind, which is redone whenever the holder is reused.
                 if (items.get(position).getUrl()!=null && !items.get(position).getUrl().isEmpty()) {
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -385,6 +413,8 @@
     /**
      * Looks up the card's views once per holder. cardView takes the card tap, nextButton and
      * authorText take taps on url-less cards, and textLayout carries the gradient background.
+     * The inflated state of everything a bind may change is recorded so that a recycled holder
+     * can be put back to it before its next bind.
      */
     private static class SlidingViewHolder extends RecyclerView.ViewHolder {
 
@@ -393,6 +423,16 @@
         TextView mainText,authorText;
         LinearLayout textLayout;
         CardView cardView;
+
+        private final int layoutMainTextVisibility;
+        private final CharSequence layoutMainText;
+        private final CharSequence layoutAuthorText;
+        private final Typeface layoutMainTypeface;
+        private final Typeface layoutAuthorTypeface;
+        private final Drawable layoutTextBackground;
+        private final boolean layoutCardClickable;
+        private final boolean layoutNextClickable;
+        private final boolean layoutAuthorClickable;
 
         SlidingViewHolder(View view) {
             super(view);
@@ -403,7 +443,45 @@
             this.authorText = view.findViewById(R.id.authorText);
             this.textLayout = view.findViewById(R.id.relTexting);
             this.cardView = view.findViewById(R.id.card_view);
+
+            this.layoutMainTextVisibility = mainText != null ? mainText.getVisibility() : View.VISIBLE;
+            this.layoutMainText = mainText != null ? mainText.getText() : null;
+            this.layoutMainTypeface = mainText != null ? mainText.getTypeface() : null;
+            this.layoutAuthorText = authorText != null ? authorText.getText() : null;
+            this.layoutAuthorTypeface = authorText != null ? authorText.getTypeface() : null;
+            this.layoutTextBackground = textLayout != null ? textLayout.getBackground() : null;
+            this.layoutCardClickable = cardView != null && cardView.isClickable();
+            this.layoutNextClickable = nextButton != null && nextButton.isClickable();
+            this.layoutAuthorClickable = authorText != null && authorText.isClickable();
         }
+
+        /**
+         * Puts back the inflated texts, visibility, fonts, background and click state, and drops
+         * the listeners of the previous bind. On a fresh holder this changes nothing.
+         */
+        void resetToLayoutState() {
+            if (mainText != null) {
+                mainText.setVisibility(layoutMainTextVisibility);
+                mainText.setText(layoutMainText);
+                mainText.setTypeface(layoutMainTypeface);
+            }
+            if (authorText != null) {
+                authorText.setText(layoutAuthorText);
+                authorText.setTypeface(layoutAuthorTypeface);
+                authorText.setOnClickListener(null);
+                authorText.setClickable(layoutAuthorClickable);
+            }
+            if (textLayout != null)
+                textLayout.setBackgroundDrawable(layoutTextBackground);
+            if (cardView != null) {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(layoutCardClickable);
+            }
+            if (nextButton != null) {
+                nextButton.setOnClickListener(null);
+                nextButton.setClickable(layoutNextClickable);
+            }
+        }
     }
 
 }
